Opening or refreshing the client list does more work on the main thread than it should. The request parameters are signed and the API call is prepared there before anything reaches the io scheduler, so the UI, including the progress dialog that has just been requested, waits for it. Only reading the parameters from the view should remain on the calling thread. The request sent, the way replies are handled and cancellation should stay as they are. A failure while signing or preparing the call should end in the list's existing error handling instead of escaping to the caller.

getClientData looks asynchronous, but its first half is not. The argument of mApiService.getClientData is ParamsUtils.sign(mView.getParams("ClientList")), and Java evaluates that whole expression before subscribeOn is even called. The scheduler only governs what happens at subscription, so reading the parameters, signing them and invoking the service method all run on whichever thread called the presenter. ClientActivity is that caller, so this is the main thread.

The cost is badly placed as well as avoidable. showProgressDialog runs immediately before the signing, in the same pass of the main looper, so nothing can be drawn until signing and call creation have finished. Signing probably walks all the parameters and computes a digest. If ApiService is a Retrofit interface, as it probably is, the first invocation of a method also inspects its annotations by reflection. None of that needs the UI, and the signing is repeated on every load of the list.

The remedy is to postpone those two steps until subscription. Observable.defer does exactly that: its factory runs when a subscriber arrives, and with subscribeOn(Schedulers.io()) below it, that happens on an io worker. RxJava is already used here, so this costs two imports from it and one for Map. I put the factory in a small private method together with the three scheduler operators, so the deferred work and the scheduler that makes deferring worthwhile cannot drift apart. The operators keep their present order.

mView.getParams must not move along with the rest. It belongs to the view and may well read text fields or paging state, which is only safe on the main thread. It also has to describe the list as it was when the load was requested, not as it is when a worker becomes free. So I read it in getClientData into a local and pass the result on. Wrapping the original expression in defer unchanged would be shorter, but it would drag the view call onto the io thread, which is why I reject it.

Take a view that returns a map holding page = 1. At present getParams, sign and the service call all happen on the main thread, and then the subscription goes to io. Afterwards getParams still happens on the main thread, the same map object is handed to the factory, and sign and the service call run on an io worker. Because sign receives the same object with the same entries, the request carries the same parameters. The reply still comes back through observeOn(AndroidSchedulers.mainThread()), so the view callbacks stay where they are.

The second input worth following is a signing step that throws, say an IllegalArgumentException. Today it leaves getClientData after showProgressDialog has run and before any Subscriber exists, so nothing in this method dismisses the dialog. Once the call is deferred, defer passes the exception to the subscriber, and onError dismisses the dialog, calls setClientDataErr and shows the error message. That is a visible difference, but it is the treatment every other load that ends in onError already gets, and I extend the comment in onError to say so. An exception from getParams itself still reaches the caller as before.

The service field needs a little care, since the factory runs later and on another thread. I copy mApiService into a final local while still on the calling thread, so the worker uses the instance that was current when the load was requested and never reads the field itself. The field is null until start has run. A load made before start would now fail through onError rather than with an exception at the call site. ClientActivity starts the presenter before it loads, so this does not affect it.

Two assumptions have to be checked against the neighbouring code. The local is declared as Map<String, String>, which is probably what getParams returns and sign accepts. The view should also build a new map for each call, as it probably does, because a map it kept and altered later could change while the worker is signing it. I prefer checking that to copying the map here: a copy of a different map class might iterate differently, and I do not want to risk any effect on the signature.

Cancellation keeps working, and becomes slightly cheaper. subscribe still returns its Subscription at once, and it is registered under the same "ClientActivity_ClientList" key. If it is cancelled before the io worker picks up the task, the signing is now skipped altogether, whereas today it has already been paid for by then.

A test should record the thread on which each step runs: getParams on the caller's thread, the service call on a different one, and setClientData on the main thread. It should also pin that a service method throwing as it is invoked leads to one dismissProgressDialog and one setClientDataErr, with nothing thrown from getClientData. A last case should cancel before the io scheduler runs its task and assert that the service is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Loads the client list for a ClientContract.View. start assigns the ApiService, and getClientData
- * signs getParams("ClientList"), calls it on the io scheduler and handles the reply on the main
+ * reads getParams("ClientList") on the calling thread, signs the parameters and makes the call on
+ * the io scheduler, and handles the reply on the main
  * thread. A reply first passes a login check, then a status check, and only then reaches
  * setClientData; every other outcome ends in setClientDataErr or setLoginResult. stop cancels
  * requests by the activity name that starts the subscription key.
@@ -14,9 +15,13 @@
 import com.ny.workstation.bean.ClientListBean;
 import com.ny.workstation.utils.MyToastUtil;
 
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ClientPresenter implements ClientContract.Presenter {
@@ -35,11 +40,10 @@
     public void getClientData() {
         mView.showProgressDialog();
         // The parameters come from the view with type "ClientList", so the view decides what is
-        // sent.
-        Subscription subscription = mApiService.getClientData(ParamsUtils.sign(mView.getParams("ClientList")))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // sent. They are read here, not in the deferred request, because the view may only be
+        // used on the main thread.
+        Map<String, String> params = mView.getParams("ClientList");
+        Subscription subscription = clientListRequest(params)
                 .subscribe(new Subscriber<ClientListBean>() {
                     @Override
                     public void onCompleted() {
@@ -50,7 +54,8 @@
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
                         // Unlike the detail presenter, errors also call setClientDataErr so the
-                        // list view can leave its loading state.
+                        // list view can leave its loading state. A failure to sign the parameters
+                        // or to create the call arrives here as well.
                         mView.setClientDataErr();
                         MyToastUtil.showErrorMessage();
                     }
@@ -83,6 +88,28 @@
         RxApiManager.get().add("ClientActivity_ClientList", subscription);
     }
 
+    /**
+     * Returns the client list request with its schedulers applied. Signing and creating the call
+     * wait for the subscription, so they run on the io scheduler and are skipped when the request
+     * is cancelled before it gets there.
+     *
+     * @param params unsigned parameters, already read from the view
+     */
+    private Observable<ClientListBean> clientListRequest(final Map<String, String> params) {
+        // Taken on the calling thread so the io thread never reads the field.
+        final ApiService apiService = mApiService;
+        return Observable
+                .defer(new Func0<Observable<ClientListBean>>() {
+                    @Override
+                    public Observable<ClientListBean> call() {
+                        return apiService.getClientData(ParamsUtils.sign(params));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void start() {
         mApiService = RetrofitClient.getInstance().getApiService();
